The album loader is hard to follow. The background step is one long block in which every line reaches into the fragment's static fields. It repeats `jsonArray.length()` five times and mixes the request, the cache reset and the row parsing inside the try. The album click handler builds and starts the image load twice, once per network branch, with identical code.

I want the same behaviour in a shape that reads in one pass: the load as one coherent unit, and a single path for opening an album. Results, failure handling, cache writes and click gating must stay exactly as they are today.

Today doInBackground checks the network and then opens a try block that does everything. It posts the "albums" request, logs the reply, parses it and clears the "images" cache. It allocates five arrays, each sized with a fresh call to `jsonArray.length()`, and assigns them straight to static fields of Gallery_Images_Fragment. Then it loops over the rows. Inside the loop every assignment is spelled `Gallery_Images_Fragment.Name[i]`, `Gallery_Images_Fragment.Id[i]` and so on. The `addfav` call repeats four of those qualified array reads in one line. The actual logic, five string fields per row and one cache write, is buried under the qualification noise and under three levels of nesting.

The click listener has a different kind of duplication. Both branches of `Utils.isNetworkAvailable(activity)` end with the same two lines: construct a GetImage with `Gallery_Images_Fragment.Id[position]` and call `execute()`. Both also call `setClickable(false)` first. The only real difference is that the online branch does nothing when the list is already not clickable. The code expresses this as a nested if with a copied tail, so a reader has to diff the two branches by eye to find the one condition that separates them.

I want to pull the request-and-parse work out of doInBackground into a private method that throws Exception. doInBackground then keeps only what belongs to the task lifecycle: the network check, the call and the mapping of exceptions onto `failed`. I keep both catch clauses as they are. JSONException sets `failed` and prints the stack trace. Any other exception only sets `failed`. Declaring `throws Exception` on the helper is the simplest way to let whatever `JSON.sendPostRequest` and `Integer.parseInt` throw reach the same two catch clauses unchanged. Catching the narrower JSONException first remains legal because it is a subclass.

Inside the helper I read the length once into a local `count` and allocate the arrays into locals. I then assign those locals to the fragment's static fields before the loop starts, in the same order as today. That last point matters, and it is why I do not take the more obvious route of filling locals and publishing them only after the loop succeeds. That route would be cleaner, but it changes what the fragment holds after a failed parse.

Today, a reply whose third row lacks "description" leaves the fragment with brand-new arrays. Rows 0 and 1 are filled, row 2 has its name, id and thumbnail, and the rest are null. onPostExecute then shows the toast and returns without touching the adapter. Publishing late would instead leave the previous arrays in place, and a later click would resolve `Id[position]` against different data. That might be an improvement, but it is a behaviour change and this is a refactor. So the arrays go out early, exactly as now, and the loop writes into them through short local names.

The row body keeps the original order of `getString` calls: title, id, path, description, count. When a key is missing, the same set of slots is already filled at the moment of the throw. The thumbnail becomes a single concatenation of the existing media base and the "path" value, with no intermediate variable reassigned in place. The string produced is identical. The `addfav` call reads from the locals, which are the same array objects the fragment now references, so the cache rows get the same values. The id still goes through `Integer.parseInt`, so a non-numeric id still throws a NumberFormatException. That exception still lands in the generic catch and marks the load as failed.

I keep `Gallery_Images_Fragment.dh.clearall("images")` where it is: after `getJSONArray("albums")` has succeeded and before the arrays are allocated. The existing comment about a failed request keeping the cache stays accurate. A network exception or a reply without an "albums" key still throws before the clear. I move that comment and the one about index alignment into the helper unchanged, because they still describe the code next to them.

For the click path, I move the body of `onItemClick` into a private `openAlbum(int position)` on the task. The anonymous listener just forwards the position. The method reads the network state once and returns early when the device is online and `albums.isClickable()` is false. Otherwise it clears clickable and starts the GetImage.

Against the current branches this is exactly equivalent. Online and clickable gives clickable false and a load started. Online and not clickable gives nothing, as today, because the inner if is skipped. Offline gives clickable false and a load started whatever the clickable state, also as today. The GetImage constructor arguments and the `execute()` call do not change. I fold the long comment that sat above the listener into the method's doc comment, since that is now where the gating rule lives.

Two example inputs make the equivalence concrete. Take a reply with two albums, ids "3" and "7", paths "a.jpg" and "b.jpg". Under the current lines, Id becomes {"3", "7"} and Thumb becomes the media base followed by "a.jpg" and "b.jpg". Two cache rows are written with ids 3 and 7, `failed` stays false, and the adapter is installed. Under the new lines the same arrays, the same strings and the same two `addfav` calls result in the same order. A tap on row 1 while online and clickable starts GetImage with "7" in both versions. A second tap before GetImage finishes does nothing in both versions, because clickable is false.

Now take a reply whose first album has id "abc". Today Name[0], Id[0], Thumb[0], Des[0] and photo_count[0] are set, and then `Integer.parseInt("abc")` throws. The generic catch sets `failed`, and onPostExecute hides the progress bar and shows the "Sorry! Please Check Your Internet Connection!!" toast. With the helper, the exception propagates out of it before any cache row is written. The same catch sets `failed`, the fragment holds the same partly filled arrays, and the same toast appears.

The offline case needs one check. The comment on `failed` says an offline run leaves it false and goes on to the adapter step with whatever arrays the fragment already holds. The network check stays in doInBackground around the helper call, so offline no request is made, `failed` keeps its default, and that comment remains true. The comment on the `failed` field also says it is set on the worker thread in doInBackground. That stays true because the catches that set it are still there.

Nothing outside the class needs to change. The fragment constructs the task with `new GetAlbum(this)`, and the constructor, the `failed` field and the AsyncTask type parameters are untouched. The new methods are private, so no other file can start depending on them. No imports are needed: JSONException is still imported and caught, and the helper uses only JSONObject, JSONArray, Log, JSON, Integer and the fragment's fields, which are already in use.

A test should pin down both halves. For the load, feed a fixed reply through the helper with a fake `dh`. Check that the five fragment arrays come out aligned by index and that each Thumb entry is the base plus "path". Check that `addfav` sees the parsed int ids, and that a non-numeric id throws after the earlier slots are filled. For the click path, drive `openAlbum` through all four combinations of online and clickable. Assert that a GetImage is started in exactly three of them, with the id at the tapped position. Assert that clickable ends up false in every case where a load starts.

@@ -47,59 +47,62 @@
     protected Void doInBackground(Void... params) {
         // Offline, no request is made and failed is left false.
         if (Utils.isNetworkAvailable(activity)) {
-
-
             try {
-
-                String result = JSON.sendPostRequest("albums", "");
-
-                Log.i("result", "result" + result);
-                JSONObject jsonObject = new JSONObject(result);
-
-
-                JSONArray jsonArray = jsonObject.getJSONArray("albums");
-                // The cached album rows are cleared once a reply has been read, so a failed
-                // request keeps the "images" cache.
-                Gallery_Images_Fragment.dh.clearall("images");
-                // All five arrays are sized from the reply, so index i refers to the same album in
-                // each of them and to the same position in the album list.
-                Gallery_Images_Fragment.Id = new String[jsonArray.length()];
-                Gallery_Images_Fragment.Name = new String[jsonArray.length()];
-                Gallery_Images_Fragment.Thumb = new String[jsonArray.length()];
-                Gallery_Images_Fragment.Des = new String[jsonArray.length()];
-                Gallery_Images_Fragment.photo_count = new String[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    Gallery_Images_Fragment.Name[i] = json_data.getString("title");
-                    Gallery_Images_Fragment.Id[i] = json_data.getString("id");
-                    // Each path from the reply is appended to a fixed media base to form the
-                    // thumbnail URL.
-                    String image_url = "http://media.example/dashboard/";
-                    image_url = image_url + json_data.getString("path");
-
-                    Gallery_Images_Fragment.Thumb[i] = image_url;
-                    Gallery_Images_Fragment.Des[i] = json_data.getString("description");
-                    Gallery_Images_Fragment.photo_count[i] = json_data.getString("count");
-
-
-                    // The album id must parse as an int. A non-numeric id throws, the generic
-                    // catch ends the loop, and the load counts as failed.
-                    Gallery_Images_Fragment.dh.addfav(Integer.parseInt(Gallery_Images_Fragment.Id[i]), Gallery_Images_Fragment.Name[i], Gallery_Images_Fragment.photo_count[i], Gallery_Images_Fragment.Thumb[i], "images");
-                }
-
+                loadAlbums();
             } catch (JSONException e) {
                 failed = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 failed = true;
             }
-
-
         }
         return null;
 
+    }
+
+    /**
+     * Posts the "albums" request and fills the fragment's album arrays and the "images" cache from
+     * the reply. The new arrays are installed on the fragment before the rows are read, so an
+     * exception part way through leaves them partly filled; the caller turns it into failed.
+     */
+    private void loadAlbums() throws Exception {
+        String result = JSON.sendPostRequest("albums", "");
+
+        Log.i("result", "result" + result);
+        JSONObject jsonObject = new JSONObject(result);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("albums");
+        // The cached album rows are cleared once a reply has been read, so a failed
+        // request keeps the "images" cache.
+        Gallery_Images_Fragment.dh.clearall("images");
+        // All five arrays are sized from the reply, so index i refers to the same album in
+        // each of them and to the same position in the album list.
+        int count = jsonArray.length();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] thumbs = new String[count];
+        String[] descriptions = new String[count];
+        String[] counts = new String[count];
+        Gallery_Images_Fragment.Id = ids;
+        Gallery_Images_Fragment.Name = names;
+        Gallery_Images_Fragment.Thumb = thumbs;
+        Gallery_Images_Fragment.Des = descriptions;
+        Gallery_Images_Fragment.photo_count = counts;
+
+        for (int i = 0; i < count; i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            names[i] = json_data.getString("title");
+            ids[i] = json_data.getString("id");
+            // Each path from the reply is appended to a fixed media base to form the
+            // thumbnail URL.
+            thumbs[i] = "http://media.example/dashboard/" + json_data.getString("path");
+            descriptions[i] = json_data.getString("description");
+            counts[i] = json_data.getString("count");
+
+            // The album id must parse as an int. A non-numeric id throws, the generic
+            // catch ends the loop, and the load counts as failed.
+            Gallery_Images_Fragment.dh.addfav(Integer.parseInt(ids[i]), names[i], counts[i], thumbs[i], "images");
+        }
     }
 
     @Override
@@ -117,34 +120,35 @@
             AlbumsAdapter itemAdapterList = new AlbumsAdapter(activity, Gallery_Images_Fragment.Name, Gallery_Images_Fragment.Thumb, Gallery_Images_Fragment.photo_count);
             Gallery_Images_Fragment.albums.setAdapter(itemAdapterList);
         }
-        // Online, a click starts GetImage only while albums is clickable, and clickable is cleared
-        // first so a second tap cannot start a parallel load until GetImage.onPostExecute sets it
-        // back. Offline, every click starts GetImage, which then reads that album's cached rows.
         Gallery_Images_Fragment.albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (Utils.isNetworkAvailable(activity)) {
-                    if (Gallery_Images_Fragment.albums.isClickable()) {
-                        Gallery_Images_Fragment.albums.setClickable(false);
-
-                        // Id[position] is the album id shown at that row, used by GetImage both in
-                        // the request path and in its cache key.
-                        GetImage getImage = new GetImage(activity, Gallery_Images_Fragment.Id[position]);
-                        getImage.execute();
-                    }
-                } else {
-                    Gallery_Images_Fragment.albums.setClickable(false);
-
-                    GetImage getImage = new GetImage(activity, Gallery_Images_Fragment.Id[position]);
-                    getImage.execute();
-                }
+                openAlbum(position);
             }
         });
         Log.i("Yes", "Yes");
 
     }
 
+    /**
+     * Online, a click starts GetImage only while albums is clickable, and clickable is cleared
+     * first so a second tap cannot start a parallel load until GetImage.onPostExecute sets it
+     * back. Offline, every click starts GetImage, which then reads that album's cached rows.
+     */
+    private void openAlbum(int position) {
+        boolean online = Utils.isNetworkAvailable(activity);
+        if (online && !Gallery_Images_Fragment.albums.isClickable()) {
+            return;
+        }
+        Gallery_Images_Fragment.albums.setClickable(false);
+
+        // Id[position] is the album id shown at that row, used by GetImage both in
+        // the request path and in its cache key.
+        GetImage getImage = new GetImage(activity, Gallery_Images_Fragment.Id[position]);
+        getImage.execute();
+    }
+
 
 }
